When a home or work route duration is requested and the native side never answers, the pending marker for that memo stays set. Every later request for the same memo is then ignored until the memo moves or is removed, so the duration may never appear for the rest of the session. A request that goes unanswered for a reasonable time should count as lost, and a new one should be allowed.

Today computeRouteDuration guards each memo with an AtomicBoolean. compareAndSet(false, true) lets the first call through and makes every later call return early. The flag goes back to false in only two ways: updateRouteDuration receives a result whose destination matches the memo, or refreshHome or refreshWork detects a moved or removed memo. Nothing covers the case where nativeComputeRouteDurationAsync fails quietly or its callback is lost. The view holder keeps calling computeRouteDuration for the same destination, and each call is swallowed, so the subtitle never gets a duration.

I want the guard to keep its job of collapsing bursts of calls into one native request, but with a time limit. I will record when the pending computation started. If the flag is already set and that start time is older than a fixed timeout, the request is treated as lost and a new one starts. I considered clearing the flags from outside, for example on each refresh. That would let duplicate requests through on every refresh and would require callers to know about the problem, so the timeout stays inside computeRouteDuration. I use System.nanoTime because it is monotonic and needs no new import, and wall clock changes cannot stretch or shorten the wait. A small static helper takes the flag, its start time and the current time, so the home and work branches stay symmetric.

Here is one example with a 30 second limit. A call at t=0 finds the flag false, sets it, records 0 and starts a request. A call at t=10s fails compareAndSet, and 10s is not over 30s, so it returns, exactly as now. A call at t=40s also fails compareAndSet, but 40s is over 30s, so it records 40s and starts a new native request. Under the present code that third call would return as well, and so would every call after it. If the late answer to the first request does arrive, updateRouteDuration stores it and clears the flag as before. A second answer simply overwrites the cache with a fresher value.

Edge cases: the start time is only read while the flag is set, and it is always written right after a successful start, so a stale value left over after a refresh reset does no harm. A destination that is neither memo still takes no flag and still logs. When home and work share a position, the home branch is taken as before and updateRouteDuration still clears both flags. After a timeout, two threads could both restart a request at the same moment. Callers probably run on the UI thread, so I accept that rather than add a second atomic. The comments on the flags and on computeRouteDuration must mention the timeout so they stay true.

A test should pin down three things. Repeated calls inside the timeout start only one native request. A call after the timeout, with no answer in between, starts exactly one more. A result arriving in between still clears the flag, so the next call starts at once.

@@ -62,6 +62,19 @@
      */
     private AtomicBoolean mHomeComputing = new AtomicBoolean(false);
     private AtomicBoolean mWorkComputing = new AtomicBoolean(false);
+
+    /**
+     * A pending computation unanswered for longer than this is taken as lost, and
+     * computeRouteDuration may start a new request for the same memo.
+     */
+    private static final long COMPUTING_TIMEOUT_NANOS = 30L * 1000000000L;
+
+    /**
+     * System.nanoTime() at which the pending computation for that memo was started; only read
+     * while the matching flag is set.
+     */
+    private long mHomeComputingSince;
+    private long mWorkComputingSince;
 
     /**
      * Last duration received for each memo; null until one arrives and again after a reset.
@@ -278,15 +291,28 @@
     }
 
     /**
-     * compareAndSet returns early when a computation for that memo is already pending, so repeated
-     * calls start one native request. A position that is neither memo takes no flag; an exception
-     * is logged and the request is still started.
+     * Starts a computation when none is pending, or when the pending one has stayed unanswered
+     * past COMPUTING_TIMEOUT_NANOS and is taken as lost.
+     */
+    private static boolean tryStartComputing(AtomicBoolean computing, long since, long now) {
+        if (computing.compareAndSet(false, true)) return true;
+        return now - since > COMPUTING_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Returns early when a computation for that memo is already pending, so repeated calls start
+     * one native request; a request unanswered past the timeout no longer blocks a new one. A
+     * position that is neither memo takes no flag; an exception is logged and the request is
+     * still started.
      */
     public void computeRouteDuration(LongPosition destination) {
+        long now = System.nanoTime();
         if (isHome(destination)) {
-            if (!mHomeComputing.compareAndSet(false, true)) return;
+            if (!tryStartComputing(mHomeComputing, mHomeComputingSince, now)) return;
+            mHomeComputingSince = now;
         } else if (isWork(destination)) {
-            if (!mWorkComputing.compareAndSet(false, true)) return;
+            if (!tryStartComputing(mWorkComputing, mWorkComputingSince, now)) return;
+            mWorkComputingSince = now;
         } else {
             CrashlyticsHelper.logException("HomeWorkHelper", "", new IllegalStateException("Computing duration for route that is neither home, nor work"));
         }
